When the video section opens without a network connection and a synchronization is due, the app still fires the server request. It fails, shows whatever message the exception carries, and is never tried again. The list then stays stale until the user notices and taps refresh.

The section should not attempt a due synchronization while the device is offline. It should start that synchronization by itself as soon as a connection is available while the section is on screen. A refresh that fails because the device is offline should be picked up the same way.

Today, onActivityCreated asks UpdateVideo.needSynchronization(context) and, when it answers yes, starts GetDataTaskVideo without any further check. The refresh menu item starts the same task. Inside the task, doInBackground wraps UpdateVideo.synchronization(context) in a try and turns any exception into its message. onPostExecute shows that message as a toast, hands UpdateVideo.listVideo to the adapter and switches the refresh indicator off. Nothing remembers that the synchronization failed, and nothing ever starts it again on its own.

The weak spot is the automatic start. Take the section opened on a train with no signal while a synchronization is due. Under the present lines, GetDataTaskVideo runs, the refresh indicator spins, and UpdateVideo.synchronization throws from a request that could never succeed. The user gets a toast whose text is the raw exception message, possibly something low level or even nothing at all when the message is null. The pages show only what GetDataTaskVideoDB read from storage. When the signal returns a minute later, nothing happens. The due synchronization is simply lost until the next time the fragment is created or the user taps refresh.

What I want is for a due synchronization that meets an offline device to wait instead of failing. It should run the moment connectivity returns, as long as the fragment is in the foreground. The same applies to a refresh that fails while offline: the user asked for fresh data, the only obstacle was the missing connection, so it should be retried when that obstacle goes away.

I keep two pieces of state in the fragment. syncPending means a synchronization is owed but could not run without a connection. syncRunning is true between GetDataTaskVideo's onPreExecute and onPostExecute. A BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive does one thing: it calls a small method that starts GetDataTaskVideo only when a synchronization is pending, none is running and the device is online. Before starting the task, that method clears syncPending. All of this happens on the main thread, because broadcasts to a receiver registered without a handler and AsyncTask's pre and post callbacks are all delivered there, so the flags need no synchronization.

For the online test I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), obtained through context.getSystemService. I could read the EXTRA_NO_CONNECTIVITY extra from the broadcast instead. But that extra describes the network the broadcast is about, and during a handover from one network to another it can report a loss while another network is already up. The active network is the question UpdateVideo.synchronization actually depends on. A null active network counts as offline. The catch is that getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission; the app probably declares it already because it synchronizes over the network, but the manifest still has to be checked before this ships.

The receiver is registered in onResume and unregistered in onPause, both calling through to the superclass. That keeps it from starting work for a fragment that is not in the foreground, and it never leaks past the fragment's life. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. That gives a useful side effect: if the device came back online while the fragment was paused, the pending synchronization starts on resume without any extra code path. I considered checking in onResume explicitly, but the sticky delivery already does exactly that through the same method, so a second path would only duplicate it.

In onActivityCreated the due check stays as it is. Only its consequence splits: online starts GetDataTaskVideo as before, offline sets syncPending and starts nothing. In that offline case there is no toast, no spinning indicator and no doomed request. The stored videos still load, because GetDataTaskVideoDB is started unconditionally just above and is untouched. onActivityCreated runs before onResume, so the flag is in place by the time the sticky broadcast arrives. If the device is still offline at that point, the broadcast's onReceive finds no connection and does nothing.

I leave the refresh menu item alone. A tap while offline still runs the task and still shows the failure toast, which is honest feedback to an explicit request. What changes is the end of the network task. In onPostExecute, after the toast, syncPending becomes true exactly when there was an error and the device is offline at that moment; otherwise it becomes false. Then syncRunning goes back to false before the indicator is switched off. onPreExecute sets syncRunning to true next to the existing setRefreshActionItemState(true).

I deliberately do not keep a pending flag alive after a failure that happened with a connection. Such a failure comes from the server or the data, not from the network. If the receiver retried it, the next connectivity broadcast would start it again, and a server that keeps failing would turn every network change into another doomed request. Clearing the flag on success matters for the case where the user taps refresh while a synchronization is pending and it goes through: the owed synchronization has been done, so a later reconnection must not repeat it.

There are edge cases. If the connection returns while a failing task is still finishing, the broadcast arrives while syncRunning is true and is ignored. onPostExecute then sees the device online and sets syncPending to false, so that one failure is not retried and the user can still refresh. I accept that narrow window rather than adding a timer. Broadcasts while a task runs are ignored in general, which also means a reconnection cannot start a second synchronization alongside one already running. Two quick refresh taps can still overlap as they do today, because that path is unchanged. Rotation recreates the fragment and reevaluates needSynchronization from scratch, so losing the in-memory flag there costs nothing. Whether MyContentFragment itself overrides onResume or onPause does not matter, since both overrides call super.

The header comment above the class describes exactly when a synchronization starts, so it has to say that an offline device holds the synchronization back until it comes online while the fragment is resumed, and that an offline failure is retried the same way. The new imports are the content classes for the receiver, context, intent and filter plus the two android.net classes. Callers are unaffected: ContentActivity only constructs the fragment with new FragmentVideoPager(), and no public name changes.

A test should pin down several things. Creating the fragment with a synchronization due and no active network must not call UpdateVideo.synchronization. Delivering a connectivity broadcast with a connected active network afterwards must call it exactly once. A second broadcast while that task runs must not start another. A task that fails while offline must be restarted by the next online broadcast, while one that fails online must not be. Finally, pausing the fragment must stop broadcasts from having any effect.

@@ -1,13 +1,21 @@
 /*
  * Shows the videos as swipeable pages. onActivityCreated gives the pager an empty
  * VideoPagerAdapter, starts a read of the stored videos and, when UpdateVideo.needSynchronization
- * says one is due, a server synchronization; the refresh menu item starts that synchronization
- * again. Both background tasks turn a failure into a toast and then hand UpdateVideo.listVideo,
+ * says one is due, a server synchronization; without a connection that synchronization is held
+ * back and started as soon as the device comes online while the fragment is resumed. The refresh
+ * menu item starts the synchronization again, and one that fails while offline is retried the same
+ * way. Both background tasks turn a failure into a toast and then hand UpdateVideo.listVideo,
  * the static list the service fills, to the adapter, so after each task the pages show that shared
  * list. setRefreshActionItemState is true from the network task's start until its end.
  */
 package com.raldebex.city;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +39,20 @@
 {
 	private ViewPager pager;
 	private VideoPagerAdapter adapter;
+	// True when a synchronization is owed but could not run for lack of a connection; it is
+	// started as soon as connectivityReceiver sees the device online again.
+	private boolean syncPending;
+	// True from the network task's start until its end, so a reconnection never starts a second
+	// synchronization alongside a running one.
+	private boolean syncRunning;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			startPendingSynchronization();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,7 +75,13 @@
 		pager.setAdapter(adapter);
 		new GetDataTaskVideoDB().execute();
 		if (UpdateVideo.needSynchronization(context))
-			new GetDataTaskVideo().execute();
+		{
+			// An offline request could only fail; it waits for connectivityReceiver instead.
+			if (isOnline())
+				new GetDataTaskVideo().execute();
+			else
+				syncPending = true;
+		}
 	}
 
 	@Override
@@ -80,11 +108,45 @@
 		((ContentActivity) context).finishActivity();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a synchronization that is still owed starts here if the device is already online.
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		context.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean isOnline()
+	{
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startPendingSynchronization()
+	{
+		if (!syncPending || syncRunning || !isOnline())
+			return;
+		syncPending = false;
+		new GetDataTaskVideo().execute();
+	}
+
 	private class GetDataTaskVideo extends AsyncTaskNetwork<Void, Void, String>
 	{
 		@Override
 		protected void onPreExecute()
 		{
+			syncRunning = true;
 			setRefreshActionItemState(true);
 		}
 
@@ -109,7 +171,11 @@
 		{
 			if (error != null)
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			// A failure while offline is retried by connectivityReceiver once a connection returns;
+			// a success, or a failure with a connection, leaves nothing owed.
+			syncPending = error != null && !isOnline();
 			adapter.updateList(UpdateVideo.listVideo);
+			syncRunning = false;
 			setRefreshActionItemState(false);
 		}
 	}
